An event bean leaves every slot it was never given at 0, 0.0 or null, and nothing tells a consumer whether a value was actually delivered. An intValue2 of 0 could be a real reading, such as an empty SD card, or a slot the producer never filled. The same holds for the event id, which dispatch would send to id 0 listeners if it was left unset. Consumers need a way to ask, per slot, whether a value was supplied. The getters and setters must keep working exactly as they do now.

The class is a plain mutable bean. It starts empty through the no-argument constructor and is filled field by field. The event id, session id, three int slots, three double slots, three string slots and one file slot are all private fields with a getter and a setter each. The setters only assign, and the getters only return. Any slot whose setter is never called keeps its Java default, and the header comment says so outright.

That is where the weakness sits. The meaning of each slot depends on the event id, and producers fill only the slots a given id needs. A consumer therefore cannot tell a deliberately delivered zero from a slot that was never touched. The camera property code assigns `sdcardMemorySize` straight from `getIntValue2()`. If a producer never parses that slot, the result is 0, which looks just like a real reading of zero. The event id has the same problem in a sharper form: the constructor comment warns that an unset id stays 0 and would be dispatched to listeners registered for id 0. Yet nothing lets the dispatcher or anyone else check for that case.

The fix belongs in the bean itself, because only the bean knows which setters ran. I want to record, per slot, that its setter has been called, and to expose read-only queries for it. I will not change the getters. They must still return the same defaults, because existing consumers read them directly and depend on exactly what they get today.

For the storage I choose a single private `int` bitmask, `filledSlots`, with one bit per slot. There are twelve slots, so twelve bits fit easily. Each setter gains one line that ORs its bit in. I prefer this to boxing the fields into `Integer` or `Double` and using null as "absent". Boxing would change the getter return types, or force unboxing that could throw where a caller expects 0. It would also do nothing for the string and file slots, where null is already a legal value a producer may set on purpose. I also prefer it to a parallel set of booleans: twelve extra fields would double the bean's state for no gain.

The bit layout is fixed by private constants. `SLOT_EVENT_ID` is bit 0 and `SLOT_SESSION_ID` is bit 1. The int slots start at `SLOT_INT_BASE` (bit 2), the doubles at `SLOT_DOUBLE_BASE` (bit 5) and the strings at `SLOT_STRING_BASE` (bit 8), and `SLOT_FILE_VALUE1` is bit 11. A small private static helper, `slotBit`, turns a base and a 1-based index into the bit by shifting the base left by index minus one. The numbered setters use it with their own index, so setter and query cannot drift apart. Nothing outside the class sees these numbers.

For the public surface I follow the numbering the getters already use. `hasEventID()`, `hasSessionID()` and `hasFileValue1()` cover the singular slots. `hasIntValue(int)`, `hasDoubleValue(int)` and `hasStringValue(int)` take the slot index 1 to 3, matching `getIntValue1` through `getIntValue3`. An index-taking query reads naturally for a consumer that keys on the event id and knows "this id fills int slots 1 and 2". It also keeps the method count small.

An index outside 1 to 3 is a programming error, not a missing value, so `slotBit` throws `IllegalArgumentException` and names the bad index. Returning false would quietly hide a typo like `hasIntValue(0)`, which is the same kind of silent default this work is meant to expose.

Two edge cases need a clear rule. First, a setter called with its default value still marks the slot filled. Calling `setIntValue1(0)` means the producer delivered a zero, and that is exactly the case that must be told apart from "never set". Second, `setStringValue2(null)` or `setFileValue1(null)` also marks the slot filled. "Filled" means the producer addressed that slot, not that the value is non-null. Null checks stay the caller's business, as they are today. I will state both rules in the Javadoc of the mask and of the queries, so nobody reads `hasStringValue` as a null check.

There is no way to clear a bit, and I do not add one. The bean is built once per event and handed to dispatch, and the dispatcher builds a fresh one per parsed line. Calling a setter twice simply leaves the bit set, which is correct.

Take a concrete event. A producer sets event id 5 and `intValue1` to 0, and leaves `intValue2` alone. Under the present code, `getIntValue1()` returns 0 and `getIntValue2()` returns 0, and the two are indistinguishable. Under the new code the getters return the same 0 and 0. In addition, `hasEventID()` is true, `hasIntValue(1)` is true and `hasIntValue(2)` is false. A consumer that reads the SD card size can now skip the update rather than store 0.

A second example is the case the constructor comment warns about: a bean where nobody calls `setEventID`. Today `getEventID()` returns 0, and dispatch would route the event to id 0 listeners. After the change `getEventID()` still returns 0, so dispatch is unaffected. But `hasEventID()` returns false, which gives a future guard in the dispatcher something to test. I extend the constructor comment to point at that query, and I reword the header comment, which currently implies a reader has no means to learn which slots were set.

Callers need no changes. Every existing getter and setter keeps its signature and its value. The new field is private, the constants and helper are private, and the only additions visible to callers are the six query methods. The parsing code in the dispatcher keeps compiling and now records slot presence as a side effect of the setters it already calls. The bean is not synchronized today and the mask does not change that. Events are filled on one thread before they are queued, and I am adding no locking.

A test should build a bean and call no setters, then assert that every query returns false and every getter returns its default. It should then set each slot in turn, including with 0, 0.0 and null, and assert that exactly that query flips to true while the others stay false. This proves the bits do not overlap, in particular that int slot 3 and double slot 1 do not collide. It should also assert that `hasIntValue(0)` and `hasDoubleValue(4)` throw `IllegalArgumentException`. Finally, it should check that setting a value twice leaves its query true and its getter returning the last value.

@@ -1,7 +1,9 @@
 /*
  * A mutable bean that is built empty and filled field by field through setters, so any slot that
  * is not set keeps its Java default of 0, 0.0 or null. Nothing in the class ties the slot values
- * to the event id; a reader must know which slots a given id fills.
+ * to the event id; a reader must know which slots a given id fills. The bean does record which
+ * setters have been called, so a reader can tell a slot that was never set from one that was
+ * explicitly set to its default value.
  */
 package com.lannotix.smarthome.type;
 
@@ -32,9 +34,22 @@
      */
     private ICatchFile fileValue1;
 
+    private static final int SLOT_EVENT_ID = 1;
+    private static final int SLOT_SESSION_ID = 1 << 1;
+    private static final int SLOT_INT_BASE = 1 << 2;
+    private static final int SLOT_DOUBLE_BASE = 1 << 5;
+    private static final int SLOT_STRING_BASE = 1 << 8;
+    private static final int SLOT_FILE_VALUE1 = 1 << 11;
+
+    /**
+     * One bit per slot, set when that slot's setter is called, even with 0, 0.0 or null. A clear
+     * bit means the producer never addressed the slot.
+     */
+    private int filledSlots;
+
     /**
      * The producer must set the event id before queueing. An unset id stays 0, so dispatch would
-     * deliver the event to listeners registered for id 0.
+     * deliver the event to listeners registered for id 0; hasEventID() reports whether it was set.
      */
     public ICatchEvent() {
     }
@@ -45,6 +60,7 @@
 
     public void setEventID(int eventID) {
         this.eventID = eventID;
+        filledSlots |= SLOT_EVENT_ID;
     }
 
     public int getSessionID() {
@@ -53,6 +69,7 @@
 
     public void setSessionID(int sessionID) {
         this.sessionID = sessionID;
+        filledSlots |= SLOT_SESSION_ID;
     }
 
     public int getIntValue1() {
@@ -61,6 +78,7 @@
 
     public void setIntValue1(int intValue1) {
         this.intValue1 = intValue1;
+        filledSlots |= slotBit(SLOT_INT_BASE, 1);
     }
 
     public int getIntValue2() {
@@ -69,6 +87,7 @@
 
     public void setIntValue2(int intValue2) {
         this.intValue2 = intValue2;
+        filledSlots |= slotBit(SLOT_INT_BASE, 2);
     }
 
     public int getIntValue3() {
@@ -77,6 +96,7 @@
 
     public void setIntValue3(int intValue3) {
         this.intValue3 = intValue3;
+        filledSlots |= slotBit(SLOT_INT_BASE, 3);
     }
 
     public double getDoubleValue1() {
@@ -85,6 +105,7 @@
 
     public void setDoubleValue1(double doubleValue1) {
         this.doubleValue1 = doubleValue1;
+        filledSlots |= slotBit(SLOT_DOUBLE_BASE, 1);
     }
 
     public double getDoubleValue2() {
@@ -93,6 +114,7 @@
 
     public void setDoubleValue2(double doubleValue2) {
         this.doubleValue2 = doubleValue2;
+        filledSlots |= slotBit(SLOT_DOUBLE_BASE, 2);
     }
 
     public double getDoubleValue3() {
@@ -101,6 +123,7 @@
 
     public void setDoubleValue3(double doubleValue3) {
         this.doubleValue3 = doubleValue3;
+        filledSlots |= slotBit(SLOT_DOUBLE_BASE, 3);
     }
 
     public String getStringValue1() {
@@ -109,6 +132,7 @@
 
     public void setStringValue1(String stringValue1) {
         this.stringValue1 = stringValue1;
+        filledSlots |= slotBit(SLOT_STRING_BASE, 1);
     }
 
     public String getStringValue2() {
@@ -117,6 +141,7 @@
 
     public void setStringValue2(String stringValue2) {
         this.stringValue2 = stringValue2;
+        filledSlots |= slotBit(SLOT_STRING_BASE, 2);
     }
 
     public String getStringValue3() {
@@ -125,6 +150,7 @@
 
     public void setStringValue3(String stringValue3) {
         this.stringValue3 = stringValue3;
+        filledSlots |= slotBit(SLOT_STRING_BASE, 3);
     }
 
     public ICatchFile getFileValue1() {
@@ -133,5 +159,61 @@
 
     public void setFileValue1(ICatchFile fileValue1) {
         this.fileValue1 = fileValue1;
+        filledSlots |= SLOT_FILE_VALUE1;
+    }
+
+    /**
+     * Whether setEventID has been called. When false, getEventID returns the default 0.
+     */
+    public boolean hasEventID() {
+        return (filledSlots & SLOT_EVENT_ID) != 0;
+    }
+
+    /**
+     * Whether setSessionID has been called. When false, getSessionID returns the default 0.
+     */
+    public boolean hasSessionID() {
+        return (filledSlots & SLOT_SESSION_ID) != 0;
+    }
+
+    /**
+     * Whether the int slot with the given index (1 to 3) has been set, even to 0.
+     *
+     * @throws IllegalArgumentException if the index is not 1, 2 or 3
+     */
+    public boolean hasIntValue(int index) {
+        return (filledSlots & slotBit(SLOT_INT_BASE, index)) != 0;
+    }
+
+    /**
+     * Whether the double slot with the given index (1 to 3) has been set, even to 0.0.
+     *
+     * @throws IllegalArgumentException if the index is not 1, 2 or 3
+     */
+    public boolean hasDoubleValue(int index) {
+        return (filledSlots & slotBit(SLOT_DOUBLE_BASE, index)) != 0;
+    }
+
+    /**
+     * Whether the string slot with the given index (1 to 3) has been set, even to null.
+     *
+     * @throws IllegalArgumentException if the index is not 1, 2 or 3
+     */
+    public boolean hasStringValue(int index) {
+        return (filledSlots & slotBit(SLOT_STRING_BASE, index)) != 0;
+    }
+
+    /**
+     * Whether setFileValue1 has been called, even with null.
+     */
+    public boolean hasFileValue1() {
+        return (filledSlots & SLOT_FILE_VALUE1) != 0;
+    }
+
+    private static int slotBit(int base, int index) {
+        if (index < 1 || index > 3) {
+            throw new IllegalArgumentException("slot index out of range: " + index);
+        }
+        return base << (index - 1);
     }
 }
